The popup always comes back from a saved state with the visibility it had before. Some screens want the popup to keep whatever visibility it already has when state is restored, for example always starting hidden. There should be a per-view option for this, and the default should stay as it is.

Right now onRestoreInstanceState unwraps our SavedState, passes the super state on to FrameLayout, and then calls setVisibility(savedState.visibility) every time. A caller cannot tell the view to skip that last step. The view is also built in code, as with new InlinePopupView(context) in the renderer. That code may already have set a visibility on purpose, and the restored value silently overrides it. Suppose the popup was saved as GONE (8) and the owner has since set it to VISIBLE (0). After restore it is GONE again. The same thing happens the other way round: a popup that should start hidden reappears if it was open when state was saved.

I want a boolean on the view, restoreVisibility, that defaults to true, with a setter and a getter. When it is false, restore still hands the inner state to FrameLayout but leaves the visibility alone. With the flag off, the case above keeps VISIBLE (0). With the default, it still becomes GONE (8), exactly as today. The check belongs on the restore side, not the save side. Skipping the save would change what goes into the parcel, and the SavedState format should stay as it is. The parcel layout, with the super state first and then the visibility int, stays untouched.

The flag itself is not saved. It is configuration the owner sets when it creates the view, the same way it sets the id. Saving it would change the parcel and would also be circular, because the flag has to be known before restore runs. State that is not a SavedState still passes straight through, whatever the flag says. The class header comment says the popup "comes back shown or hidden as it was". That is now only the default, so the comment needs a sentence about the option.

A test should save a view that is GONE and restore it into a fresh view that is VISIBLE, once with the default and once with setRestoreVisibility(false). The first case must end up GONE and the second VISIBLE. It should also check that the super state is restored in both cases.

@@ -1,9 +1,10 @@
 /*
- * Keeps a FrameLayout's visibility across instance-state save and restore, so the popup comes back
- * shown or hidden as it was. onSaveInstanceState wraps the superclass state in a SavedState along
+ * Keeps a FrameLayout's visibility across instance-state save and restore, so by default the popup
+ * comes back shown or hidden as it was. onSaveInstanceState wraps the superclass state in a SavedState along
  * with the current visibility. onRestoreInstanceState unwraps it, hands the inner state back to
  * FrameLayout, then reapplies the visibility. As with any View, the framework saves this state
- * only when the view has an id.
+ * only when the view has an id. Calling setRestoreVisibility(false) keeps the visibility the view
+ * has at restore time instead; the saved value is still written, only not reapplied.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -28,6 +29,19 @@
         super(context, attrs, defStyle);
     }
 
+    private boolean restoreVisibility = true;
+
+    /**
+     * Whether a restored state reapplies the saved visibility. Defaults to true.
+     */
+    public void setRestoreVisibility(boolean restoreVisibility) {
+        this.restoreVisibility = restoreVisibility;
+    }
+
+    public boolean getRestoreVisibility() {
+        return restoreVisibility;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // State from other sources is passed through unchanged.
@@ -38,7 +52,9 @@
 
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        setVisibility(savedState.visibility);
+        if(restoreVisibility) {
+            setVisibility(savedState.visibility);
+        }
     }
 
     @Override
